The default cost categories (fuel with its four sub-entries, fines, service, credit, accessories and washing) are only ever written when the database is first created. If one of those rows goes missing later, for example because the user deleted it, there is no way to get it back short of wiping the whole database and losing the recorded costs and mileage. We need a way to put back any missing default categories in an existing database. Categories that still exist, including any the user renamed or re-priced, must stay exactly as they are.

Today the helper seeds the categories table at the end of onCreate with ten addCategory calls. Each call passes an explicit _id, the localized name from the helper's context, and a parent id. Rows 2 to 5 have parent 1, the fuel category, and the rest have parent 0. addCategory runs a plain INSERT through the db field, and sort and last_price both start at 0. Because onCreate runs only once per database file and onUpgrade is empty, this seeding never runs again.

The helpers have a second limit: addCategory writes through the db field, not through a parameter. According to its comment, that field is set only inside onCreate. Even if some other method wanted to reuse the seeding, it could not do so unless it first set the field itself. So the gap is structural. The seed list is inlined in onCreate, and the path it writes through is tied to onCreate.

I want one public entry point that re-runs the category seed against the existing database and fills in only what is missing. I considered bumping the schema version and doing this in onUpgrade. That is the wrong tool. It would run once per upgrade, not whenever the user needs it, and it would change the version that every saved database is checked against. Wiping and recreating the table is also out, because costs rows store category and pcategory ids that must keep pointing at the same rows. A method the app calls on demand fits the need, and it leaves the schema and version alone.

First, I move the ten addCategory calls and their explanatory comment out of onCreate into a private addDefaultCategories method. onCreate then calls that method at the same point, after the detail inserts. Fresh databases get exactly the same ids, names, parents and insertion order as before.

Second, addCategory changes from INSERT to INSERT OR IGNORE. The categories table has _id as its integer primary key. With OR IGNORE, an insert with an _id that already exists is skipped, where a plain insert would fail with a constraint error. On a fresh table inside onCreate nothing exists yet, so behaviour there is unchanged. During a restore, this is what keeps existing rows untouched. A user-renamed category 7, or a category whose last_price has been updated, keeps its name, sort and price.

Third, the new public restoreDefaultCategories takes no arguments, so callers do not need to manage a database handle. It obtains getWritableDatabase(), assigns it to the db field so the insert helpers have something to write through, and runs addDefaultCategories inside a transaction with setTransactionSuccessful and endTransaction in a finally block. All ten inserts then either land together or not at all. The field's javadoc currently says it is set only inside onCreate, and the file header describes only onCreate and onUpgrade. Both become false, so I update them to mention the restore path.

Edge cases. If restoreDefaultCategories is called on a database file that does not exist yet, getWritableDatabase triggers onCreate first. onCreate seeds all ten rows, and the restore's inserts then all hit existing ids and are ignored, so nothing is duplicated. If the fuel parent row 1 is missing but its children 2 to 5 remain, the restore puts row 1 back with parent 0. The children then have a valid parent again.

The table uses AUTOINCREMENT, so SQLite should never hand out ids 1 to 10 to user-created categories after the explicit seed inserts. The ids being restored should therefore belong only to defaults. I still need to check that nothing else in the app inserts categories with explicit ids in that range. Restored rows get sort 0 and last_price 0, the same as a fresh seed. Their names come from the helper's context. Both the ru and en helpers are built from the same context in the database access class, so a restore on either one uses whatever the current context's strings resolve to, just as onCreate would.

Two examples. Suppose row 6 is missing from categories and row 7 has been renamed by the user. Today the only outcome is that row 6 stays missing forever. After the change, calling restoreDefaultCategories inserts row 6 with the db_fines string, parent 0, sort 0 and last_price 0, and leaves row 7 with its custom name. Costs that still carry category 6 probably resolve to a name again in the list screens. Now suppose all ten rows are present. Today nothing can be triggered at all. After the change, the restore performs ten ignored inserts and the table is byte-for-byte the same.

Tests should pin down four things. A fresh database still contains exactly ten categories with ids 1 to 10 and the same parents as before. After deleting row 6 and calling restoreDefaultCategories, row 6 is back with parent 0, and the count is again ten. A row whose name or last_price was changed keeps those values after a restore. Calling the restore twice in a row produces no duplicates and no exception. The details_list seeding is deliberately untouched: those rows have no explicit ids, so re-running them would duplicate entries rather than restore them.

@@ -3,6 +3,8 @@
  * categories. onCreate builds six tables, stores the database handle in a field, then calls the
  * private insert helpers, which read that field and the saved context for localized names.
  * onUpgrade is empty, so changes to onCreate reach only databases created fresh.
+ * restoreDefaultCategories puts missing default categories back into an existing database
+ * without touching rows that are still there.
  */
 package app.base;
 
@@ -14,8 +16,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Set only inside onCreate. The insert helpers depend on it, so they work only during and
-     * after that call.
+     * Set inside onCreate and by restoreDefaultCategories before they insert. The insert helpers
+     * depend on it, so they work only after one of those has assigned it.
      */
     private SQLiteDatabase db;
     private Context context;
@@ -114,8 +116,30 @@
         addDetailItem(R.string.db_brakes, 0, 5000);
         addDetailItem(R.string.db_brake_drums, 0, 5000);
 
-        // Explicit ids let parents refer to them: rows 2 to 5 have parent 1, the fuel category,
-        // while parent 0 marks top-level entries. sort and last_price start at 0.
+        addDefaultCategories();
+    }
+
+    /**
+     * Puts back any of the default cost categories that are missing, for example after the user
+     * deleted them. Rows whose _id is already taken are left as they are, including their name,
+     * sort and last_price, so existing costs keep pointing at the same categories. Names of the
+     * restored rows come from the helper's context, like the ones seeded in onCreate.
+     */
+    public void restoreDefaultCategories(){
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            this.db = database;
+            addDefaultCategories();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Explicit ids let parents refer to them: rows 2 to 5 have parent 1, the fuel category,
+    // while parent 0 marks top-level entries. sort and last_price start at 0.
+    private void addDefaultCategories(){
         addCategory(1, R.string.db_fuel, 0);
         addCategory(2, R.string.db_p1, 1);
         addCategory(3, R.string.db_p2, 1);
@@ -128,8 +152,10 @@
         addCategory(10, R.string.db_washing, 0);
     }
 
+    // An _id that already exists is skipped instead of failing, so restoring defaults never
+    // overwrites a category the user still has.
     private void addCategory(int _id, int stringId, int parent){
-        db.execSQL("INSERT INTO categories (_id, name, parent, sort, last_price) VALUES  (?, ?, ?, 0, 0)",
+        db.execSQL("INSERT OR IGNORE INTO categories (_id, name, parent, sort, last_price) VALUES  (?, ?, ?, 0, 0)",
                 new Object[]{_id, context.getString(stringId), parent});
     }
 
